A five-level quote can hold values that make no sense, and nothing says so. A volume can be negative, a price can be NaN or below zero, a level can show hands at a price of 0, and the best buy can sit above the best sell. All of these are stored silently and only show up later as a confusing depth display. The only failure signal is a bare error number. I want a way to check a filled quote on demand. It should fail with a message that names the offending field, the level, the value and the quote's label. The setters and existing reads must stay unchanged.

The bean is a plain carrier for a five-level order book. It has five buy levels and five sell levels, each a float price and an int volume. It also holds an int error, a String label and a float close. Every setter assigns its argument to the field as given, and every getter returns the field. The header comment says this outright: no range checks, and zero, negative or null values pass straight through. The only notion of failure is the error integer. The doc comment on that field says nothing in the class interprets it.

That leaves a gap between what the bean can hold and what a caller can trust. The depth fragment checks getError() == 0. Then it copies the ten prices and the volumes straight into lists for the adapter, together with getClose(). If a buy volume is negative, or a sell price arrives as NaN, the fragment has no way to tell. The same goes for a level carrying 300 hands at a price of 0. The bad value simply becomes a row on screen, and whoever looks at it has to work backwards to find which field of which quote was wrong. The bean is the one place that knows all the fields together, so it is the natural place to say what is wrong and where.

I do not want the setters to start throwing. They are the path by which the bean is filled, probably by a parser or by hand. Some of that data legitimately passes through odd intermediate states, for example a price set before its volume. The accessor comment already warns that price and volume are set independently. A setter that rejected a price of 0 while the volume was still unset would be wrong half the time. Throwing from setters would also change what today's callers get, and nothing asks for that. So the setters stay exactly as they are. Checking becomes an explicit, opt-in step once the bean is complete: a public validate method with no arguments that throws IllegalStateException describing the first problem it finds. IllegalStateException fits, because the object as a whole is in a bad state, not one argument to a call.

The checks are ordered so the message points at the most fundamental problem first. The first check is the error value: anything other than 0 fails with "quote reports error" followed by the number. I do not try to say what the number means, because nothing here defines its codes. Then close must be a finite number that is not negative. Zero is allowed, since an unset close reads as 0 and that is not by itself a contradiction. Then the five buy levels are checked in order 1 to 5, then the five sell levels 1 to 5. Last comes the crossed-book check: if both BuyPrice1 and SellPrice1 are above zero and BuyPrice1 is greater than SellPrice1, the quote fails.

Each level goes through one private helper that takes the side name, the level number, the price and the volume. The price must not be NaN, infinite or negative. The volume must not be negative. A price of exactly 0 with a volume above 0 is rejected, because that is a level claiming hands at no price. A price of 0 with a volume of 0 is an empty level and passes. Thin books often leave the outer levels empty, and the field comment already says unset levels read as 0. A positive price with a volume of 0 also passes. I see no contradiction in it, and rejecting it would turn a cosmetic quirk of a feed into a failure.

The helper builds field names from the side and level, so messages read like "BuyVolume3 must not be negative, got -5". That matches the field names a reader sees in toString output, so a log line from the one and an exception from the other can be lined up directly. A second private helper prefixes every message with "Invalid five-level quote". When Label is set it adds " for '" + Label + "'" before the colon. Without that, an exception from one of many quotes would not say which instrument failed. A null label just drops that part rather than printing 'null'.

Two worked examples make the behaviour concrete. Take a quote with label "600000", BuyPrice1 set to 10.6f, SellPrice1 set to 10.5f, all volumes positive, every other level sensibly filled, close 10.55f and error 0. Today nothing objects, and the fragment would show a best bid above the best ask. With the new check, validate gets past the error and close checks and through all ten levels. It then throws "Invalid five-level quote for '600000': BuyPrice1 10.6 is above SellPrice1 10.5". The floats print with Java's default formatting, as toString already does.

The second example has no label, BuyPrice3 set to 0 and BuyVolume3 set to 200, with everything else valid. Today the bean holds it and the fragment would list a price of 0 with 200 hands. Under validate, levels 1 and 2 pass and level 3 fails with "Invalid five-level quote: BuyPrice3 is 0 but BuyVolume3 is 200". If that same quote also had error 3, the message would instead be "Invalid five-level quote: quote reports error 3". The error check runs first, and a failed quote's levels are not worth diagnosing.

I considered returning a list of every problem instead of throwing on the first. It would be more complete. But it needs a new result type or a list of strings that callers must remember to inspect. An exception with one precise message is harder to ignore, and fixing issues one at a time is how such data is usually corrected. I also considered a boolean isValid. It would be simple but would throw away exactly the information the message carries, which is the point of the change.

Comments have to follow. The header says values pass straight through with no range checks. That remains true of the setters, but I add that validate reports the first inconsistent value and names the field, level and label. The error field's comment claims nothing in the class interprets the value, and that becomes false, so it now says only validate looks at it and treats anything other than 0 as a failed quote. The buy-level comment gains a sentence on how empty levels and priced-at-zero volumes are judged. The accessor comment, which warns that price and volume must both be set, now notes that validate names the level when they disagree.

Nothing else changes for callers. The depth fragment still calls getError, the eighteen price and volume getters and getClose, and gets the same values. toString is untouched and still leaves out close. Field names and accessor names stay as they are, so anything binding to them by name, probably a JSON mapping, keeps working.

Tests should pin down the order and the texts. A fully filled, uncrossed quote with error 0 must pass. An all-zero bean must pass too: every level is empty, close is 0, and the best prices are not both positive. Error 1 must fail with the error message even when the levels are also broken. Close set to Float.NaN and close set to -1 must fail. Each of NaN, positive infinity and a negative price must fail on both sides, naming the right field. A volume of -1 must fail with its field name. Price 0 with volume 100 must fail, while price 5 with volume 0 passes. BuyPrice1 equal to SellPrice1 must pass, since the check is strictly greater. A test with Label null and one with a label should confirm the prefix.

The check is deliberately narrow. It does not require buy prices to fall from level 1 to 5 or sell prices to rise. Some feeds leave gaps, and insisting on ordering would reject quotes that display correctly today. If that turns out to be wanted, it can join the helper later without changing the message format.

@@ -2,8 +2,9 @@
  * Carries a five-level quote snapshot: five buy levels and five sell levels, each with a float
  * price and an int volume, plus an error value, a label and a close price. Every member is a plain
  * field with a getter and setter that store and return values unchanged, with no range checks.
- * Zero, negative or null values therefore pass straight through. toString prints every field
- * except close.
+ * Zero, negative or null values therefore pass straight through the setters. validate() checks
+ * a filled quote on demand and reports the first inconsistent value, naming the field, the level
+ * and the label. toString prints every field except close.
  */
 package com.zaltetor.topmaster.ui.chart.bean;
 
@@ -13,7 +14,8 @@
 
 public class FiveSpeedBean {
     /**
-     * Stored and returned as given; nothing in this class interprets the value.
+     * Stored and returned as given. Only validate looks at it, treating any value other than 0 as
+     * a failed quote.
      */
     private int error;
 
@@ -33,7 +35,8 @@
 
     /**
      * Levels pair by number: buy level n is BuyPriceN with BuyVolumeN, from 1 to 5. Unset levels
-     * read as 0.
+     * read as 0. validate treats a level whose price and volume are both 0 as empty, but rejects a
+     * volume above 0 on a level whose price is 0.
      */
     private float BuyPrice1;
     private float BuyPrice2;
@@ -71,7 +74,8 @@
 
     /**
      * Each accessor below reads or writes exactly one field. A level's price and volume are set
-     * independently, so a caller must set both to keep a level consistent.
+     * independently, so a caller must set both to keep a level consistent; validate names the
+     * level when they disagree.
      */
     public float getBuyPrice1() {
         return BuyPrice1;
@@ -239,6 +243,40 @@
 
     public void setSellVolume5(int sellVolume5) {
         SellVolume5 = sellVolume5;
+    }
+
+    /**
+     * Checks that the quote is usable and throws an IllegalStateException naming the first problem
+     * found. Checks run in this order: the error value, the close price, buy levels 1 to 5, sell
+     * levels 1 to 5, and finally whether the best buy price is above the best sell price. A level
+     * whose price and volume are both 0 counts as empty and passes. Setters stay unchecked, so a
+     * caller decides when to validate.
+     *
+     * @throws IllegalStateException if error is not 0, close is negative or not a finite number, a
+     *                               level holds a bad price or volume, or the book is crossed
+     */
+    public void validate() {
+        if (error != 0) {
+            throw new IllegalStateException(describe("quote reports error " + error));
+        }
+        if (Float.isNaN(close) || Float.isInfinite(close) || close < 0) {
+            throw new IllegalStateException(
+                    describe("close must be a non-negative finite number, got " + close));
+        }
+        checkLevel("Buy", 1, BuyPrice1, BuyVolume1);
+        checkLevel("Buy", 2, BuyPrice2, BuyVolume2);
+        checkLevel("Buy", 3, BuyPrice3, BuyVolume3);
+        checkLevel("Buy", 4, BuyPrice4, BuyVolume4);
+        checkLevel("Buy", 5, BuyPrice5, BuyVolume5);
+        checkLevel("Sell", 1, SellPrice1, SellVolume1);
+        checkLevel("Sell", 2, SellPrice2, SellVolume2);
+        checkLevel("Sell", 3, SellPrice3, SellVolume3);
+        checkLevel("Sell", 4, SellPrice4, SellVolume4);
+        checkLevel("Sell", 5, SellPrice5, SellVolume5);
+        if (BuyPrice1 > 0 && SellPrice1 > 0 && BuyPrice1 > SellPrice1) {
+            throw new IllegalStateException(
+                    describe("BuyPrice1 " + BuyPrice1 + " is above SellPrice1 " + SellPrice1));
+        }
     }
 
     /**
@@ -283,4 +321,35 @@
     public void setClose(float close) {
         this.close = close;
     }
+
+    /**
+     * Checks one level for validate. side is "Buy" or "Sell" and level runs from 1 to 5, so the
+     * message uses the same field names as toString.
+     */
+    private void checkLevel(String side, int level, float price, int volume) {
+        String priceName = side + "Price" + level;
+        String volumeName = side + "Volume" + level;
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalStateException(
+                    describe(priceName + " must be a non-negative finite number, got " + price));
+        }
+        if (volume < 0) {
+            throw new IllegalStateException(
+                    describe(volumeName + " must not be negative, got " + volume));
+        }
+        if (price == 0 && volume > 0) {
+            throw new IllegalStateException(
+                    describe(priceName + " is 0 but " + volumeName + " is " + volume));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the quote's label, so a failure can be traced to its instrument.
+     * A null label is left out rather than printed.
+     */
+    private String describe(String problem) {
+        return "Invalid five-level quote"
+                + (Label == null ? "" : " for '" + Label + "'")
+                + ": " + problem;
+    }
 }
